When the server answers a request with an error status such as 404, the caller gets an exception, but whatever the server wrote in the response body is lost. That text often says what was wrong with the request. Make the body of an error response available in the call's result, next to the exception, which must still be reported as it is today.

The request code reads the body only from `getInputStream`. For a status such as 404 that method throws, control goes to the `catch`, and the `catch` does nothing except `cr.exception = e`. `HttpURLConnection` keeps the body of such a response on a separate stream, returned by `getErrorStream`, and nothing here reads it. `cr.message` is therefore never assigned on that path, and the explanation from the server is gone once the connection is released.

I want to read the error stream in the `catch`, right after the exception is stored, and put the text in `cr.message`. Checking the status before `getInputStream` and choosing a stream there would also work, but then no exception would arise for a 404, and I would have to construct one to keep the result a failure. Wrapping the body in a new exception would change the type that later code receives. Keeping `cr.exception = e` first and filling in `message` afterwards leaves the failure exactly as it was and only adds to it. The read must happen before the `finally` block releases the connection.

Take a 404 whose body is the two lines `{"error":` and `"unknown id"}`. At present `cr.exception` holds the exception from `getInputStream`, and `cr.message` keeps whatever a fresh `CallReturn` starts with. Afterwards `cr.exception` is the same object and `cr.message` is `{"error":"unknown id"}`. The line break disappears because I use one helper, `readBody`, for both streams, and it keeps the `forEachLine` loop that successful bodies already go through. A 200 with the body `ok` gives the message `ok` and no exception, both before and after.

There are several edge cases. If the request fails before a connection object exists, `httpcon` is null and the safe call skips the read. If there is a connection but no error response, for example after a connect failure, `getErrorStream` returns null and `message` stays untouched. An error stream that exists but is empty gives an empty message, just as an empty successful body does. Reading the error stream can itself fail, so it has its own `try`, which logs the second exception and does not let it replace the first. `message` is assigned only after the whole body has been read, so a partial text never ends up there.

The visible difference is that a `CallReturn` can now carry both an exception and a message. `WebServiceSyncCaller.a` receives that object, and it probably looks at the exception first, but I still have to check that it does not take a filled `message` as a sign of success. The file's header comment describes the body and the exception as alternatives, so it needs correcting too. A test should pin down a 404 with a body, a 404 without one, an error stream that throws while being read, and an unchanged 200.

@@ -2,7 +2,8 @@
  * Runs one HTTP request off the main thread and hands the outcome to a callback. execute launches
  * a coroutine in a new MainScope and does the blocking connection work inside async on the
  * dispatcher from getDispatcher. That work packs the response body or the caught exception, plus
- * origin and status code, into a CallReturn. The waiting coroutine then passes the CallReturn and
+ * origin and status code, into a CallReturn; for an error response it packs both the exception and
+ * the body the server sent with it. The waiting coroutine then passes the CallReturn and
  * the callback to the same WebServiceSyncCaller created at the start.
  */
 package com.melvarel.sdk
@@ -68,18 +69,19 @@
           outputStream.close()
         }
 
-        // getInputStream throws on error statuses such as 404, which sends control to the catch;
-        // forEachLine drops line breaks, so a multi-line body is joined into one line.
-        val reader = BufferedReader(InputStreamReader(httpcon.getInputStream()))
-        val stringBuilder = StringBuilder()
-        reader.forEachLine {
-          stringBuilder.append(it)
-        }
-        reader.close()
-
-        cr.message = stringBuilder.toString()
+        // getInputStream throws on error statuses such as 404, which sends control to the catch.
+        cr.message = readBody(BufferedReader(InputStreamReader(httpcon.getInputStream())))
       } catch (e: Exception) {
         cr.exception = e
+        // The body of an error response is on the error stream, which is null when there was no
+        // such response. The exception stored above stays the outcome even if this read fails.
+        try {
+          httpcon?.getErrorStream()?.let { errorStream ->
+            cr.message = readBody(BufferedReader(InputStreamReader(errorStream)))
+          }
+        } catch (errorBodyException: Exception) {
+          SMLog.e("SM_SDK", "Could not read the error response body", errorBodyException)
+        }
       } finally {
         // Origin and status are recorded on every path before the connection is released
         cr.origin = origin
@@ -109,6 +111,16 @@
     }
   }
 }
+  // forEachLine drops line breaks, so a multi-line body is joined into one line.
+  private fun readBody(reader: BufferedReader): String {
+    val stringBuilder = StringBuilder()
+    reader.forEachLine {
+      stringBuilder.append(it)
+    }
+    reader.close()
+    return stringBuilder.toString()
+  }
+
   fun getDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
   fun getSMManager(): SMManager {
